The four-button item for the anime player repeats the same setup in every variant: the casts of the item, composer and flags, the skip check, the dark-fill colors and the padding modifier. Only the click action, the content and the narrower width of variant 2 really differ. A change to the button's look or its skip rule has to be made four times, and the copies can quietly drift apart. The shared setup should be written once, with the variants keeping only what sets them apart. Callers and the drawn buttons must behave exactly as they do today.

Today `d` switches on `variant` first and then does everything inside each case. Each of the four cases casts `object` to `C.b_2`, `object2` to `U.m_2` and `object3` to a `Number`. Each checks the receiver name with `T8.j_2.f` and runs the same `(value_ & 81) == 16` test followed by `B()` and `P()`. Each reads `S.S_2.a` into `defaultPadding`, builds `colors` from `getDark4(m0.s_2.b)` with `0L` and `14`, and builds a modifier with `a_2.m(..., 0.0F, 0.0F, padding, 0.0F, 11)`. Only after all of that do the cases diverge, in the click object, the `c0.f_2.b` key and the content object. The comment on the colors call admits the cost directly: a change of look has to be made in all four.

The duplication is the weakness. It is about fourteen identical lines per case, and the only real variation in that shared part is that case 2 wraps `g0.i_2.c` in `c_2.e(..., 0.32F)` before padding it. That one difference is easy to miss while it sits inside four nearly identical blocks. The header comment even claims every branch shares "the same padding modifier", which is not quite true of case 2.

My plan is to pull the casts, the receiver check, the skip check, the `defaultPadding` read, the colors and the modifier out in front of the switch. The colors go into a small static helper, `buttonColors`, and the modifier goes into an instance helper, `buttonModifier`, which holds the one `variant == 2` distinction. Inside the switch, each case then builds only its click object and its content and makes its `G0_2.a` call. The view model and spacing are still read once into `model` and `value` at the top, as now.

I thought about going one step further and making a single `G0_2.a` call after the switch, with the click object held in one local. The click objects are `AnimePlayerActions`, `DownloadAction` and `ReportVideoAction`, and their common supertype is not declared anywhere in these lines. They probably share a function interface, but picking the type of that local would be a guess that still has to be checked against `G0_2.a`'s first parameter. Four `G0_2.a` calls with identical argument lists are a small price. The existing comment that only `onClick` and `content` change stays true as written.

For the modifier I chose a helper method over a conditional expression inside the `a_2.m` call. Both existing modifier locals are declared `g0.l_2`, and both branches of the helper return exactly the expression that is assigned to such a local today. So the return type is known to fit. A local of the base modifier's own type would instead rely on what type `g0.i_2.c` has, which these lines never state. The helper also gives the case 2 narrowing a documented home, and the comment that used to sit in case 2 moves there.

The colors helper takes the composer because `S.S_2.a` is called with it. It is static because it touches no field. The padding field's comment says it is passed "in every branch" to `a_2.m`. That now happens in one place, so the comment needs rewording. The header comment gets rewritten to say the shared parts are worked out before the variant is looked at. The comments on the casts and the skip check move with the code, and the skip comment now says `d` returns rather than "the branch".

Ordering is the main thing to get right. Before, the switch on a final field decided the case and nothing else happened until the casts. After, the casts come first and the switch follows. The switch itself has no side effects, so the sequence of observable calls is the same. That sequence is the casts, `T8.j_2.f`, the possible `B()` and `P()`, the read of `S.S_2.a`, the `S.S_2.a(...)` colors call with the composer, the `a_2.m` call (preceded by `c_2.e` for variant 2), the click object constructor, `c0.f_2.b` and `G0_2.a`. Because the composer-taking calls happen in the same order with the same arguments and keys, the composition should probably see exactly what it sees now. The group keys passed to `c0.f_2.b` and the flags `817889328` and `364` stay in each case untouched.

Wrong argument types still fail the same way. A non-`C.b_2` first argument throws `ClassCastException` from the first cast, before anything is drawn, whatever the variant. Previously that was true in every case individually, so nothing changes for any variant. The `defaultPadding` local is unused, but its read of `S.S_2.a` is kept once. Before, at most one copy ran per call, so keeping one read preserves what happens and keeps the order before the colors call.

Take variant 2 called with flags 16 while the composer's `B()` returns true. Today the switch enters case 2, the casts run, `16 & 81` is 16, `B()` is true, `P()` is called and `unit` is returned. Under the new lines the casts run, the same test passes, `P()` is called and `unit` is returned without the switch ever being reached. The calls and the result are the same. With flags 17, `17 & 81` is 17, not 16, so both versions go on to draw. Variant 2 then gets the modifier `a_2.m(c_2.e(g0.i_2.c, 0.32F), 0.0F, 0.0F, padding, 0.0F, 11)`, `ReportVideoAction(model)` and the key `-1192493832` with `ActionButton(value, 1)`.

Take variant 9 called with flags 0. Today it falls to the default case. It builds `AnimePlayerActions(model, 3)`, the plain modifier `a_2.m(g0.i_2.c, 0.0F, 0.0F, padding, 0.0F, 11)`, and `ActionButton(value, 2)` under key `-938104425`. Under the new lines, `buttonModifier` sees that `variant` is not 2 and returns the same plain modifier. The switch still lands in default and builds the same click object and content. A negative variant behaves the same way.

The program builds this class with variants 0, 1, 2 and 3, passing the item spacing, the padding, the view model and the item height. The constructor, the fields and their names stay as they are, so those call sites keep compiling and get the same buttons. `d` keeps its signature and its `S8.f_2` contract. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down, for variants 0, 1, 2, 3 and one out-of-range value such as -1, which click class is created. For `AnimePlayerActions` it should also check the action number (2 for variant 0, 3 otherwise), as well as which content key and `ActionButton` style are used. It should check that only variant 2 passes its modifier through `c_2.e` with `0.32F`. It should cover the skip path with flags 16 and `B()` true, and check that flags such as 17 or 80 still draw. It should check that a wrongly typed first argument throws before the composer is touched. Running the same assertions on the current code first would show the restructuring changes none of them.

One more thing to watch is that no case keeps a stale copy of the shared lines. A leftover second colors call inside a case would add an extra composable call and shift the composition. So each case should start directly at its click object constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four buttons for an AnimePlayerViewModel, chosen by the variant number fixed at
- * construction. d receives an item scope, a composer and an int of flags. Every branch shares the
- * same skip check, the same dark-fill button colors and the same padding modifier. The branches
- * differ only in the click object and the content object they pass to G0_2.a. The view model and
+ * construction. d receives an item scope, a composer and an int of flags. The skip check, the
+ * dark-fill button colors and the padding modifier are worked out once, before the variant is
+ * looked at, so every button shares them. The variants differ only in the click object and the
+ * content object they pass to G0_2.a, and variant 2 alone narrows its modifier. The view model and
  * spacing come from the constructor and are passed unchanged into those click and content objects,
  * so the button keeps no state of its own.
  */
@@ -20,8 +21,8 @@
      */
     public final int variant;
     /**
-     * Passed in every branch as the third of the four padding values to a_2.m, with 11 as the
-     * final argument.
+     * Passed by buttonModifier as the third of the four padding values to a_2.m, with 11 as the
+     * final argument, for every variant.
      */
     public final float padding;
     /**
@@ -53,32 +54,29 @@
         kotlin.Unit unit = G8.l_2.a;
         float value = spacing;
         AnimePlayerViewModel model = viewModel;
+        // These casts throw ClassCastException before anything is drawn if the caller passes
+        // other types, whatever the variant.
+        C.b_2 item = (C.b_2) object;
+        U.m_2 composer = (U.m_2) object2;
+        int value_ = ((Number) object3).intValue();
+        T8.j_2.f(item, "$this$item");
+        // When the flags masked with 81 equal exactly 16 and B() returns true, P() is called and
+        // d returns without building the button. Any other flag pattern always draws.
+        if ((value_ & 81) == 16) {
+            U.q_2 composer2 = (U.q_2) composer;
+            if (composer2.B()) {
+                composer2.P();
+                return unit;
+            }
+        }
+        B.d0_2 defaultPadding = S.S_2.a;
+        S.Q colors = buttonColors(composer);
+        g0.l_2 modifier = buttonModifier();
         // Example: variant 3 and variant 9 both reach the default case and build
         // AnimePlayerActions(model, 3) with ActionButton(value, 2).
         switch (variant) {
             case 0:
             {
-                // These casts throw ClassCastException before anything is drawn if the caller
-                // passes other types.
-                C.b_2 item = (C.b_2) object;
-                U.m_2 composer = (U.m_2) object2;
-                int value_ = ((Number) object3).intValue();
-                T8.j_2.f(item, "$this$item");
-                // When the flags masked with 81 equal exactly 16 and B() returns true, P() is
-                // called and the branch returns without building the button. Any other flag
-                // pattern always draws.
-                if ((value_ & 81) == 16) {
-                    U.q_2 composer2 = (U.q_2) composer;
-                    if (composer2.B()) {
-                        composer2.P();
-                        return unit;
-                    }
-                }
-                B.d0_2 defaultPadding = S.S_2.a;
-                // The colors come from getDark4 of m0.s_2.b with 0L and 14. All four branches make
-                // this same call, so a change of look has to be made in all four.
-                S.Q colors = S.S_2.a(ColorExtensionKt.getDark4(m0.s_2.b), 0L, composer, 14);
-                g0.l_2 modifier = androidx.compose.foundation.layout.a_2.m(g0.i_2.c, 0.0F, 0.0F, padding, 0.0F, 11);
                 AnimePlayerActions onClick = new AnimePlayerActions(model, 2);
                 // The constant key given to c0.f_2.b is different in each branch. The content
                 // object receives both the view model and the spacing.
@@ -90,20 +88,6 @@
             }
             case 1:
             {
-                C.b_2 item = (C.b_2) object;
-                U.m_2 composer = (U.m_2) object2;
-                int value_ = ((Number) object3).intValue();
-                T8.j_2.f(item, "$this$item");
-                if ((value_ & 81) == 16) {
-                    U.q_2 composer2 = (U.q_2) composer;
-                    if (composer2.B()) {
-                        composer2.P();
-                        return unit;
-                    }
-                }
-                B.d0_2 defaultPadding = S.S_2.a;
-                S.Q colors = S.S_2.a(ColorExtensionKt.getDark4(m0.s_2.b), 0L, composer, 14);
-                g0.l_2 modifier = androidx.compose.foundation.layout.a_2.m(g0.i_2.c, 0.0F, 0.0F, padding, 0.0F, 11);
                 // Variant 1 uses its own click class and ActionButton style 0.
                 DownloadAction onClick = new DownloadAction(model);
                 c0.a_2 content = c0.f_2.b(composer, -1446883239, new ActionButton(value, 0));
@@ -112,22 +96,7 @@
             }
             case 2:
             {
-                C.b_2 item = (C.b_2) object;
-                U.m_2 composer = (U.m_2) object2;
-                int value_ = ((Number) object3).intValue();
-                T8.j_2.f(item, "$this$item");
-                if ((value_ & 81) == 16) {
-                    U.q_2 composer2 = (U.q_2) composer;
-                    if (composer2.B()) {
-                        composer2.P();
-                        return unit;
-                    }
-                }
-                B.d0_2 defaultPadding = S.S_2.a;
-                S.Q colors = S.S_2.a(ColorExtensionKt.getDark4(m0.s_2.b), 0L, composer, 14);
-                // Only this branch wraps the base modifier in c_2.e(..., 0.32F) before adding the
-                // padding. The other three branches pad the base modifier directly.
-                g0.l_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(g0.i_2.c, 0.32F), 0.0F, 0.0F, padding, 0.0F, 11);
+                // The modifier here is the narrowed one; buttonModifier handles variant 2 apart.
                 ReportVideoAction onClick = new ReportVideoAction(model);
                 c0.a_2 content = c0.f_2.b(composer, -1192493832, new ActionButton(value, 1));
                 G0_2.a(onClick, modifier, false, null, colors, null, null, contentPadding, null, content, composer, 817889328, 364);
@@ -135,20 +104,6 @@
             }
             default:
             {
-                C.b_2 item = (C.b_2) object;
-                U.m_2 composer = (U.m_2) object2;
-                int value_ = ((Number) object3).intValue();
-                T8.j_2.f(item, "$this$item");
-                if ((value_ & 81) == 16) {
-                    U.q_2 composer2 = (U.q_2) composer;
-                    if (composer2.B()) {
-                        composer2.P();
-                        return unit;
-                    }
-                }
-                B.d0_2 defaultPadding = S.S_2.a;
-                S.Q colors = S.S_2.a(ColorExtensionKt.getDark4(m0.s_2.b), 0L, composer, 14);
-                g0.l_2 modifier = androidx.compose.foundation.layout.a_2.m(g0.i_2.c, 0.0F, 0.0F, padding, 0.0F, 11);
                 // Case 0 uses action 2, while the default case uses action 3 on the same view
                 // model. The cases 1, 2 and default use ActionButton styles 0, 1 and 2 in that
                 // order.
@@ -159,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Builds the dark-fill colors shared by all four variants, from getDark4 of m0.s_2.b with 0L
+     * and 14. A change of look is made here once for every button.
+     */
+    private static S.Q buttonColors(U.m_2 composer) {
+        return S.S_2.a(ColorExtensionKt.getDark4(m0.s_2.b), 0L, composer, 14);
+    }
+
+    /**
+     * Builds the padding modifier, with padding as the third of the four padding values and 11 as
+     * the final argument. Only variant 2 wraps the base modifier in c_2.e(..., 0.32F) before
+     * adding the padding; every other variant pads the base modifier directly.
+     */
+    private g0.l_2 buttonModifier() {
+        if (variant == 2) {
+            return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(g0.i_2.c, 0.32F), 0.0F, 0.0F, padding, 0.0F, 11);
+        }
+        return androidx.compose.foundation.layout.a_2.m(g0.i_2.c, 0.0F, 0.0F, padding, 0.0F, 11);
+    }
 }
